A Status only exposes a raw type code, so every caller has to remember that failures and unknown codes sit below zero and that a failover route hides its result in a linked Status. Callers need a simple way to ask whether a report succeeded or failed, and what the outcome was after any failover.

Today the class stores the outcome as the integer in mType, returned by getType. The constants are laid out by sign. DELIVERY_TO_SERVER_FAILURE, DELIVERY_TO_DEVICE_FAILURE, READ_ACKNOWLEDGEMENT_FAILURE, UNKNOWN_FAILURE and UNKNOWN_STATUS_TYPE are all negative. INTERMEDIATE_NOTIFICATION is 0. The three successes and USER_REPLY_ACKNOWLEDGEMENT are positive. Nothing in the class states this convention in a form code can use, so a caller who wants to know whether a send went wrong has to compare against the numbers directly.

Failover adds a second problem. getFailoverStatus returns the linked Status for the failover route, and that Status can carry its own failover link. A caller that wants the result that finally counted has to walk the chain by hand.

I plan two predicates built on the sign convention: isFailure for mType below zero and isSuccess for mType above zero. The alternative is to list the individual constants. That would drift as soon as a code is added, and the header already promises the sign grouping. A user reply counts as success because a reply implies the message arrived. An intermediate notification is neither, and that is correct because it is not final. Unknown codes count as failures, as the layout intends.

Beside the failover accessors I add getFinalStatus. It follows failoverStatus until it reaches a Status with no further link and returns that one, or this when there is no failover. Such chains are probably built once per send and acyclic. Even so, the loop stops if a link points back to the starting Status, so a starting report that references itself cannot hang it.

Existing fields, accessors, toString and the serializer's direct field access are untouched, so current callers behave as before.

Examples: a primary Status of type -2 with a failover Status of type 2 gives isFailure true on the primary, while getFinalStatus().isSuccess() is true. A lone Status of type 0 gives false from both predicates, and getFinalStatus returns that same Status.

Tests should pin each boundary: -5, -1, 0, 1 and 4. They should also cover a chain two deep, a Status with no failover link, and a Status whose failover link points to itself.

@@ -47,6 +47,24 @@
     public int getType()
     {
        return mType;
+    }
+
+    /**
+     * Returns true when the type code is a failure or unknown code,
+     * all of which are below zero.
+     */
+    public boolean isFailure()
+    {
+        return mType < 0;
+    }
+
+    /**
+     * Returns true when the type code is a success or a user reply,
+     * all of which are above zero. An intermediate notification is neither.
+     */
+    public boolean isSuccess()
+    {
+        return mType > 0;
     }
 
     public void setContent(String content)
@@ -131,4 +149,18 @@
    {
        failoverStatus = fStatus;
    }
+
+   /**
+    * Follows the failover chain and returns the last Status in it,
+    * or this Status when no failover route was taken.
+    */
+   public Status getFinalStatus()
+   {
+       Status s = this;
+       while (s.failoverStatus != null && s.failoverStatus != this)
+       {
+           s = s.failoverStatus;
+       }
+       return s;
+   }
 }
